Arrival proof uploads handle only one image per pick. When the image picker returns several images, only the first is uploaded and the others are silently dropped. The file header already claims that each result is uploaded. A pick that returns no entries crashes the screen. If a compressed copy has vanished from disk, the request is still sent for a file that is no longer there. Every picked image should be uploaded into the grid in one go. An entry with nothing readable on disk should be passed over without stopping the rest. An empty or missing result should do nothing.

Today `onActivityResult` checks only `resultCode == Activity.RESULT_OK`. It then calls `Phoenix.result(data).get(0)` and builds one `RequestBody` from that entry's compressed path, or from its local path when the compressed path is empty. It hands that body to `viewModel.goToUploadImg` and registers the returned disposable under the activity.

Everything after the first element of the returned list is ignored. That contradicts the file's own header, which says each result is turned into a request body. The header is right about the intent, and the handler is what falls short. If the picker is opened with room for more than one image, the user can select three photos of the delivery and see only one arrive in the grid, with no message about the rest.

The same `get(0)` also makes an empty result fatal. A `RESULT_OK` whose list has no entries throws an index-out-of-bounds exception inside the activity callback. A `null` intent is also possible: the comment in the handler admits that every `RESULT_OK` reaching the activity is treated as a picker result. In that case `Phoenix.result` probably either throws or returns nothing useful.

The third weakness is in choosing the path. The code prefers `getCompressPath()` whenever the string is non-empty. It never asks whether that file still exists. `RequestBody.create` with a `File` does not read the file until the body is written, so a missing compressed copy is only discovered halfway through the network call. At that point the upload fails, even though the original image at `getLocalPath()` may be sitting right there.

I want the handler to walk the whole list and upload each entry on its own, keeping the media type, the body construction and the disposable registration exactly as they are for a single image. The path choice moves into a small private helper. It returns the compressed file if that path is non-empty and names an existing regular file. Otherwise it falls back to the local path under the same test, and it returns `null` when neither qualifies. The loop skips a `null` and continues, so one broken entry does not cost the user the rest of the selection.

The early exit changes too. When the result code is not OK, or `data` is `null`, or the list is `null`, the handler returns without doing anything. An empty list then simply runs the loop zero times. The `"multipart/form-data"` media type is now parsed on every pick and, with the loop, would be parsed once per image. I move it into a static constant on the class. The value is the same string, so the request the server receives is unchanged.

I considered the other direction the code hints at: gathering all files and giving the view model a single batch call. `goToUploadImg` takes one `RequestBody` and returns one disposable, and the view model lives elsewhere. Changing its contract is not something this screen should force. Calling it once per image reuses the existing path. Each upload gets its own disposable under the activity, so cancelling on teardown keeps working the same way it does for one image.

There are edge cases I want to be honest about. The uploads now run in parallel. How the grid orders the returned images depends on how the view model appends results. It is probably in completion order, which may not match the order the user picked them in. That is acceptable for proof-of-arrival photos, but it is worth checking in the view model. The grid may also have a capacity. Nothing in this activity knows it, so if the picker is allowed more images than the grid holds, the view model or the fragment that opens the picker has to enforce the limit. I leave `requestCode` unchecked, as before, and keep the comment saying so, now adjusted to mention the new `null` check.

Two examples. Suppose a result holds three entries, each with an existing compressed copy. Today that gives one upload of the first compressed file. Afterwards it gives three uploads, in list order, each of its compressed file. Now suppose a single entry whose compressed path names a deleted file and whose local path names an existing image. Today a request body is built around the missing compressed file, and the upload fails while writing. Afterwards the helper falls back to the local file and that upload goes through. An empty list today throws. Afterwards it returns quietly with no upload.

A test should cover these cases. A multi-entry result should call `goToUploadImg` once per readable entry. An entry with an empty compressed path should use the local path. An entry whose compressed file is missing should fall back to the local file. An entry with neither file should be skipped while its neighbours are still uploaded. Empty and `null` results should make no call at all. I also mend the header and the method's doc comment so they describe all picked images rather than the first.

@@ -2,7 +2,8 @@
  * Collects proof-of-arrival images for one order and uploads them. init puts the order number and
  * the receiver's mobile into an activity-scoped UploadArriveGoodsViewModel and seeds an
  * OrderArriveParams for that order. The results from the image picker come back through
- * onActivityResult. Each one is turned into a multipart request body and handed to goToUploadImg.
+ * onActivityResult. Every picked image that still exists on disk is turned into a multipart request
+ * body and handed to goToUploadImg, one upload per image.
  */
 package com.dorvenix.order.ui.carrier.activity;
 
@@ -25,6 +26,7 @@
 import com.guoxiaoxing.phoenix.picker.Phoenix;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,6 +37,8 @@
  */
 @Route(path = "/order/ui/activity/carrier/UploadArriveGoodsActivity")
 public class UploadArriveGoodsActivity extends BaseSimpleToolbarContainerActivity {
+
+    private static final MediaType UPLOAD_MEDIA_TYPE = MediaType.parse("multipart/form-data");
 
     private UploadArriveGoodsViewModel viewModel;
 
@@ -52,21 +56,31 @@
     }
 
     /**
-     * The picker that an empty cell opens answers here: the first picked image (its compressed
-     * copy when there is one) is uploaded into the grid.
+     * The picker that an empty cell opens answers here: every picked image (its compressed copy
+     * when that still exists) is uploaded into the grid. Entries with no readable file are skipped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so every RESULT_OK that reaches this activity is read
-        // as a picker result.
-        if (resultCode == Activity.RESULT_OK) {
-            MediaEntity media = Phoenix.result(data).get(0);
-            String path = StringUtils.isEmpty(media.getCompressPath()) ? media.getLocalPath() : media.getCompressPath();
+        // Only the result code and the presence of data are checked, not the request code, so
+        // every RESULT_OK that reaches this activity is read as a picker result.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<MediaEntity> picked = Phoenix.result(data);
+        if (picked == null) {
+            return;
+        }
+        for (MediaEntity media : picked) {
+            File image = pickedFile(media);
+            if (image == null) {
+                // nothing on disk to send for this entry; the rest of the selection still goes up
+                continue;
+            }
             // The file is wrapped with the media type "multipart/form-data". The view model's
             // upload call receives this body, not the path.
-            RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path));
-            // The upload's disposable is registered under this activity.
+            RequestBody file = RequestBody.create(UPLOAD_MEDIA_TYPE, image);
+            // Each upload's disposable is registered under this activity.
             DisposableManager.getInstance().add(this, viewModel.goToUploadImg(file));
         }
     }
@@ -74,6 +88,26 @@
     @Override
     public void observerView() {
 
+    }
+
+    /**
+     * The file to upload for one picked entry: the compressed copy when it still exists on disk,
+     * otherwise the original. Returns null when neither names a readable file.
+     */
+    private File pickedFile(MediaEntity media) {
+        String compressPath = media.getCompressPath();
+        if (!StringUtils.isEmpty(compressPath)) {
+            File compressed = new File(compressPath);
+            if (compressed.isFile()) {
+                return compressed;
+            }
+        }
+        String localPath = media.getLocalPath();
+        if (StringUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File local = new File(localPath);
+        return local.isFile() ? local : null;
     }
 
     @NonNull
